One test of the app drawer covers four separate jobs in a row: the store download from the built-in host, the download from a set store host, the offer from the strategy's store list, and the search button. If an early step fails, the later ones never run, and the test's name doesn't say which job broke. Each job should be a test of its own that runs alone, with every present check kept. The repeated setup of server addresses and the connect job should be written once and shared with the preset app's test.

The market button test is a chain. It starts two stub servers, installs a response cache that plays offline, opens the drawer, confirms a download, removes the cache, stores a store address, confirms a second download, runs the connect job, confirms a third, and finally taps the search button. Each stage inherits whatever the stage before left behind.

The cost shows when something breaks. Suppose the built-in download address starts with http. At present assertEquals("https", asked.get(0).getScheme()) fails, the method ends, and nothing is learned about the set host, the strategy's offer or the search button. With one test per job, the same fault fails only the https test, and the other three still report their own result.

The chain also blurs causes. The install check on the second download passes through a Launcher that has just had a download fail with IllegalStateException("offline"). If that check fails, I have to work out whether the set host is mishandled or whether the earlier failure left something stuck. A download that starts from a fresh drawer removes that question.

I considered keeping the single method and only giving its assertions messages. That would name the broken stage, but it wouldn't let the later stages run, and the dependence on earlier state would remain. Splitting is what actually fixes both. The method name already strains to list the jobs, and its comment is one long sentence joined by semicolons, which points the same way.

For the stubs I could move them into fields and stop them in the After method. I prefer a try and finally in each test, because the market test already does it that way and so does the preset app's test. Each test then shows which servers it needs: the https test and the search test start only the business stub, while the two download tests start both.

The repetition that a split would multiply goes into small helpers. Storing a server address is the same preference call with a different key, so storeUrl takes the key and the address. Running the connect job is an Intent plus a service controller, so connect does both. Tapping the market button and reading or confirming its dialog become marketDialog, message and confirm.

The preset app's test stores the business address and runs the connect job twice before start(). It has the same lines, so it should use the same helpers. I keep two connect calls there. The second is probably needed for the presets to arrive, and a cleanup of the setup is no place to find out otherwise. In the strategy test I keep one call, since one is what the present market test makes before it expects the strategy's offer.

Order matters in a few places. The business address is stored before start(), so the Launcher talks to the stub from its first moment. The store address is stored after start() and before the tap, as it is today. The cache must be in place before start() in the https test, because that test reads the first address asked for off this machine. I leave all three orders alone.

The response cache is a process-wide default, so it must not outlive its test. Today it is cleared once in mid-test and again in the finally block. In the https test the finally block alone is enough, because nothing follows the scheme check. The other three tests never set a cache, so they have nothing to clear, and the comment about removing the cache has to say where that now happens.

One thing the chain does pin is the change of offer on a running Launcher: the built-in message shows first, and after the connect job the strategy's store is offered instead. I don't want to lose that by starting the strategy test with the strategy already loaded. So that test first taps the button, checks the built-in message, dismisses the dialog without downloading, runs the connect job and taps again. The message should then be the confirm_to_install text formatted with the store's name.

Take the set-host download as an example. Today the stored address is the stub's base URL followed by /store/AppStore_Android.apk, the dialog shows the built-in message, and the install intent must carry an APK as long as the stub's own file. In its own test the address, the message check and the length check are identical; only the failed download before it is gone. A truncated file fails the length comparison in both forms.

The strategy's APK path must end in a name with _2 before the extension. I take that 2 to be part of the strategy's data, probably a version, and not a count of downloads made so far. If it were a count, the check would depend on the earlier stages, and that still has to be confirmed by running the new test by itself. The store stub and its address stay set in this test too, because the present check runs under those conditions.

The search check runs today after the connect job, so its test also loads the strategy before tapping. I don't know that the search button depends on it, and keeping the condition means the check means what it meant before. No store stub is needed there, since nothing is downloaded, and the finally block stops only the business stub.

Nothing outside the tests changes. The drawer's drag test relies on startAndOpen and settleData from this class, and both keep their signatures and behaviour; the new helpers are private. The old market test's name goes away, so anyone who runs it by name has to pick one of the four new ones. What I want to see is each of the four passing alone and in any order, along with the preset app's test, which exercises the shared setup from the other side.

@@ -6,7 +6,8 @@
  * start(), because the drawer reads them when it is opened. After a tap or broadcast, the main
  * looper is idled and the data worker's looper is settled, often in that order and more than once,
  * so queued work lands before the assertions. Before each test the data and business singletons
- * are reset, and after it the static settings are put back, because statics outlive a test.
+ * are reset, and after it the static settings are put back, because statics outlive a test. A test
+ * that needs a stub server starts it itself and stops it in a finally block, so it can run alone.
  */
 package com.baidu.launcher.ui.applistview;
 
@@ -188,6 +189,17 @@
         drawer = launcher.findViewById(R.id.all_apps_view);
     }
 
+    /** Stores a server's address under its key in the default preferences. */
+    private static void storeUrl(String key, String url) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(key, url).commit();
+    }
+
+    /** Runs the business service's connect job once; it is done when this returns. */
+    private static void connect() {
+        Intent connect = new Intent(app(), BusinessIntentService.class).putExtra("type", "connect");
+        Robolectric.buildIntentService(BusinessIntentService.class, connect).create().handleIntent();
+    }
+
     /** The grid's titles page by page, each page in cell order. */
     static List<List<String>> pages(AppsCustomizePagedView grid) {
         // Each cell is keyed by cellY * appCountOneLine + cellX, so with four per line the cell at
@@ -241,6 +253,20 @@
         launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         idle();
+    }
+
+    /** Taps the market button and returns the download dialog it shows. */
+    private AlertDialog marketDialog() {
+        launcher.findViewById(R.id.app_market).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps entry which of the single-choice list of the dialog shown last. */
@@ -526,14 +552,11 @@
     }
 
     /**
-     * With no store list and no search app, the market button offers the app store's download
-     * (over https from the built-in host; from the app-store host when set) and installs it when
-     * complete; the strategy's store list offers its store; an installed search app is started; the
-     * search button opens the search.
+     * With no store list, no search app and no app-store host set, the market button's download is
+     * asked for over https from the built-in host.
      */
     @Test
-    public void marketButtonDownloadsAndInstallsStoreAndSearchOpens() throws Exception {
-        AppStoreStub store = AppStoreStub.start(new File("stubs/data/appstore"));
+    public void marketButtonAsksBuiltInHostOverHttps() throws Exception {
         BusinessStub business = BusinessStub.start(new File("stubs/data/business"));
         // Notes each address off this machine that is asked for and answers as if offline.
         final List<URI> asked = Collections.synchronizedList(new ArrayList<URI>());
@@ -554,52 +577,84 @@
         });
         try {
             // The business URL is stored before start() so that the Launcher talks to the stub.
-            PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                    .putString("business_url", business.baseUrl()).commit();
+            storeUrl("business_url", business.baseUrl());
             start();
             // With no app store URL set, confirming the dialog makes the download go to a built-in
-            // host. Only its scheme is checked, and the cache is removed once it has been asked.
-            launcher.findViewById(R.id.app_market).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // host. Only its scheme is checked, and the cache is removed when the test ends.
+            confirm(marketDialog());
             BackgroundTestSupport.waitFor(() -> !asked.isEmpty());
             assertEquals("https", asked.get(0).getScheme());
+        } finally {
             ResponseCache.setDefault(null);
-
+            business.stop();
+        }
+    }
+
+    /** With the app-store host set, the market button downloads the store from it and installs it when complete. */
+    @Test
+    public void marketButtonDownloadsAndInstallsStoreFromSetHost() throws Exception {
+        AppStoreStub store = AppStoreStub.start(new File("stubs/data/appstore"));
+        BusinessStub business = BusinessStub.start(new File("stubs/data/business"));
+        try {
+            storeUrl("business_url", business.baseUrl());
+            start();
             // Once app_store_url points at the stub, the download is served locally.
-            PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                    .putString("app_store_url", store.baseUrl() + "/store/AppStore_Android.apk").commit();
-            launcher.findViewById(R.id.app_market).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(launcher.getString(R.string.download_shoujizhushou_msg),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            storeUrl("app_store_url", store.baseUrl() + "/store/AppStore_Android.apk");
+            AlertDialog dialog = marketDialog();
+            assertEquals(launcher.getString(R.string.download_shoujizhushou_msg), message(dialog));
+            confirm(dialog);
             // Completing the download starts an install intent for the APK. Its file being as long
             // as the stub's file shows the whole file arrived.
             Intent install = waitForStart();
             assertEquals("application/vnd.android.package-archive", install.getType());
             File apk = new File(install.getData().getPath());
             assertEquals(new File("stubs/data/appstore/AppStore_Android.apk").length(), apk.length());
-
-            // The strategy's store list (one store) offers that store's download.
-            Intent connect = new Intent(app(), BusinessIntentService.class).putExtra("type", "connect");
+        } finally {
+            store.stop();
+            business.stop();
+        }
+    }
+
+    /** The strategy's store list (one store) offers that store's download in place of the built-in offer. */
+    @Test
+    public void marketButtonOffersStoreOfStrategy() throws Exception {
+        AppStoreStub store = AppStoreStub.start(new File("stubs/data/appstore"));
+        BusinessStub business = BusinessStub.start(new File("stubs/data/business"));
+        try {
+            storeUrl("business_url", business.baseUrl());
+            start();
+            storeUrl("app_store_url", store.baseUrl() + "/store/AppStore_Android.apk");
+            // Before the strategy is loaded the built-in offer shows; it is closed unconfirmed.
+            AlertDialog dialog = marketDialog();
+            assertEquals(launcher.getString(R.string.download_shoujizhushou_msg), message(dialog));
+            dialog.dismiss();
             // Running the connect job loads the stub's strategy, whose one store replaces the
             // built-in offer on the next click, with its name in the message.
-            Robolectric.buildIntentService(BusinessIntentService.class, connect).create().handleIntent();
-            launcher.findViewById(R.id.app_market).performClick();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(String.format(launcher.getString(R.string.confirm_to_install), "App Store"),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            install = waitForStart();
+            connect();
+            dialog = marketDialog();
+            assertEquals(String.format(launcher.getString(R.string.confirm_to_install), "App Store"), message(dialog));
+            confirm(dialog);
+            Intent install = waitForStart();
             assertTrue(install.getData().getPath().endsWith("App Store_2.apk"));
-
+        } finally {
+            store.stop();
+            business.stop();
+        }
+    }
+
+    /** With the strategy loaded, the search button opens the search. */
+    @Test
+    public void searchButtonOpensSearch() throws Exception {
+        BusinessStub business = BusinessStub.start(new File("stubs/data/business"));
+        try {
+            storeUrl("business_url", business.baseUrl());
+            start();
+            connect();
             // The search button starts the component asserted below.
             launcher.findViewById(R.id.app_search).performClick();
             assertEquals(new ComponentName("com.baidu.searchbox", "com.baidu.searchbox.SearchActivity"),
                     shadowOf(launcher).getNextStartedActivity().getComponent());
         } finally {
-            ResponseCache.setDefault(null);
-            store.stop();
             business.stop();
         }
     }
@@ -624,11 +679,9 @@
         install("Mail", 1000);
         BusinessStub business = BusinessStub.start(new File("stubs/data/business"));
         try {
-            PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                    .putString("business_url", business.baseUrl()).commit();
-            Intent connect = new Intent(app(), BusinessIntentService.class).putExtra("type", "connect");
-            Robolectric.buildIntentService(BusinessIntentService.class, connect).create().handleIntent();
-            Robolectric.buildIntentService(BusinessIntentService.class, connect).create().handleIntent();
+            storeUrl("business_url", business.baseUrl());
+            connect();
+            connect();
             start();
             AppsCustomizePagedView grid = drawer.getAppsView();
             assertEquals(Arrays.asList("Games", "Mail", "Notes"), titles(grid));
